Before playing a cloud device, start waits for any P2P preview of the same device serial and channel to end. It checks at most five times, 500 ms apart, so it can wait up to 2.5 s, and callers cannot change either number. Some screens need to show video sooner and would rather skip this wait. Others know the preview takes longer to tear down and want to wait more. Callers should be able to set the longest wait and how often it checks, turn the wait off, and go back to the current behaviour.

Today checkP2PPreviewing returns at once for local devices. For other devices it runs a loop that goes while i is below 5 and stopStatus is false. On each pass it asks streamClientManager.isP2PPreviewing for the camera's serial and channel. If the answer is yes it logs and sleeps 500 ms. If the answer is no it breaks. The longest wait is therefore five sleeps of 500 ms, 2.5 s in total, and both numbers are literals inside the loop. Because start is synchronized and calls this between createEZMediaPlayer and setHard, the whole wait falls inside the start of every non-local play.

That fixed budget is the gap. A caller that wants video quickly cannot shorten it. A caller that knows the previous preview takes longer to close cannot stretch it. Nobody can turn the check off, even though it costs a call into the stream client manager on every non-local start. The loop is specific to this player: it is the one place where live play gives way to a competing P2P preview. So the knob belongs on this class, not on some shared helper.

I plan to keep two values on the player, the longest wait and the polling interval. Their defaults are 2500 ms and 500 ms, which are exactly the numbers the current loop produces. I considered making only the attempt count configurable, since the code counts attempts. But callers think in time, not in attempts, and an interval alone does not say how long start may block. Time in milliseconds plus an interval covers both needs. With the defaults it turns back into the same five attempts.

The loop then needs an attempt count taken from those two values. I divide the wait by the interval and round up. I do not write this as (wait + interval - 1) / interval, because that sum can overflow for a very large wait. Instead I add one when the remainder is not zero. Each sleep is the smaller of the interval and the time still left, and the time left goes down by each sleep. The pauses therefore never add up to more than the configured wait, even when the wait is not a multiple of the interval. The stopStatus check in the loop condition stays, and so do the break on a finished preview, the log line and the printed InterruptedException. The only difference is the number of passes and the length of each sleep.

Here is what the defaults give. With 2500 and 500 the count is 2500 / 500 = 5 with no remainder, so five passes. Each pass sleeps min(500, remaining), which is 500 every time, and the remaining time goes 2500, 2000, 1500, 1000, 500 down to 0. That is the same sequence the loop runs now, so an untouched player behaves exactly as it does today. Now take a caller that sets 1200 ms and 500 ms. The count is 2 plus 1 for the remainder, so three passes, sleeping 500, 500 and 200 ms while the preview stays up, 1200 ms in total. Under the present code no such setting exists, and the same device would be held for up to 2500 ms.

A wait of 0 means no check at all. The count comes out as 0, so the loop body never runs and isP2PPreviewing is never called. That is the natural way to turn the feature off, and it needs no separate boolean. A negative wait makes no sense, and an interval of 0 or less would divide by zero or sleep for nothing. The setter rejects both with an IllegalArgumentException that names the bad value. A bad setting then fails at the call site, not halfway through a start.

Threads need care. start and stop are synchronized and start can block for the whole wait. A synchronized setter could therefore stall its caller for seconds, so I leave the setter unsynchronized and mark both fields volatile. checkP2PPreviewing copies both values into locals before it computes anything, so a change in the middle of a wait only applies to the next start. The setter writes the wait first and then the interval, so a reader could see a new wait with the old interval. Each value on its own has already passed validation, so the worst case is one start using a mixed pair of legal numbers. I accept that.

The public surface is the setter that takes both numbers, a reset method that brings back 2500 and 500, and two getters so that a settings screen can show the current values. The getters sit next to getRealPlayReportInfo with the other simple accessors. The setter sits near setFECMediaPlayer, where the other configuration calls live. None of these goes onto IMediaPlayer. RealPlayerManager builds the player with new MediaPlayer(mContext) and never calls anything new, so it keeps compiling and keeps today's timing. Whether the manager should expose the knob is a separate question for later.

Comments have to stay true. The header of the class says start "waits out any P2P preview", and that should now say the wait is configurable. The comment above the loop states the fixed 5 × 500 ms = 2.5 s. I rewrite it to describe the rounded-up count, the shortened last pause and the zero case, and I keep the example of the default numbers so a reader can still see where 2.5 s comes from. The new fields get a short doc comment that says they are read once per wait.

I am not touching the local-device early return, the interrupt handling, or anything in start, stop or the report record. Local devices still skip the check whatever the setting is. An interrupt is still only printed and the loop goes on, just as now. No message codes, no report fields and no exception texts change.

A test should pin several things. First, a player left at its defaults calls isP2PPreviewing up to five times and sleeps 500 ms between calls while the preview persists. Second, a wait of 0 never calls isP2PPreviewing. Third, 1200 and 500 give three checks with pauses of 500, 500 and 200. Fourth, a preview that ends after the first check stops the loop after one sleep. Fifth, setting stopStatus during the wait still ends it at the next loop test. Finally, the setter should throw for a negative wait and for an interval of 0, and the reset method should bring the getters back to 2500 and 500.

@@ -1,7 +1,8 @@
 /*
  * Plays a device channel live. setDeviceCamera copies device and camera facts into a report
- * record. start checks the network, builds the core player, waits out any P2P preview, picks the
- * decoder and starts playing. createEZMediaPlayer logs in to the device first for local devices or
+ * record. start checks the network, builds the core player, waits out any P2P preview for a
+ * time set through setP2PPreviewWait, picks the decoder and starts playing. createEZMediaPlayer
+ * logs in to the device first for local devices or
  * devices with saved credentials. The shared flag stopStatus is checked after each blocking step
  * so that a stop during start ends it early. stop halts the core player, logs out and hands a copy
  * of the statistics to a background task for reporting. onDetailError restarts playback at video
@@ -47,6 +48,18 @@
    * getPlayStatistics reports a clone of it.
    */
   private RealPlayReportInfo mRealPlayReportInfo = null;
+  /**
+   * Default longest time start waits for a P2P preview of the same serial and channel to end, and
+   * the default pause between two checks. Together they give 5 checks, 500 ms apart.
+   */
+  private static final long DEFAULT_P2P_PREVIEW_WAIT_MS = 2500;
+  private static final long DEFAULT_P2P_PREVIEW_POLL_MS = 500;
+  /**
+   * Set through setP2PPreviewWait. checkP2PPreviewing reads both once per wait, so a change during
+   * a running start only applies to the next one.
+   */
+  private volatile long p2pPreviewWaitMs = DEFAULT_P2P_PREVIEW_WAIT_MS;
+  private volatile long p2pPreviewPollMs = DEFAULT_P2P_PREVIEW_POLL_MS;
 
   public MediaPlayer(Context context) {
     super(context, 1);
@@ -59,6 +72,31 @@
   @Override
   public void setFECMediaPlayer(IFECMediaPlayer fecMediaPlayer) {
     this.fecMediaPlayer = fecMediaPlayer;
+  }
+
+  /**
+   * Sets how long start may wait for a P2P preview of the same device serial and channel to end
+   * before playing, and how often it checks. A wait of 0 skips the check entirely.
+   *
+   * @param maxWaitMs      longest wait in milliseconds, not negative
+   * @param pollIntervalMs pause between two checks in milliseconds, greater than 0
+   */
+  public void setP2PPreviewWait(long maxWaitMs, long pollIntervalMs) {
+    if (maxWaitMs < 0) {
+      throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+    }
+    if (pollIntervalMs <= 0) {
+      throw new IllegalArgumentException("pollIntervalMs must be greater than 0: " + pollIntervalMs);
+    }
+    this.p2pPreviewWaitMs = maxWaitMs;
+    this.p2pPreviewPollMs = pollIntervalMs;
+  }
+
+  /**
+   * Restores the default P2P preview wait of 2500 ms, checked every 500 ms.
+   */
+  public void resetP2PPreviewWait() {
+    setP2PPreviewWait(DEFAULT_P2P_PREVIEW_WAIT_MS, DEFAULT_P2P_PREVIEW_POLL_MS);
   }
 
   @Override
@@ -266,14 +304,22 @@
       return;
     }
 
-    // Waits at most 5 × 500 ms = 2.5 s while the same serial and channel are in a P2P preview. It
-    // leaves early when the preview ends or a stop is requested, and an interrupt is only printed
-    // before the loop goes on.
-    for (int i = 0; i < 5 && !stopStatus; i++) {
+    // Waits at most the configured time while the same serial and channel are in a P2P preview.
+    // The number of checks is the wait divided by the interval, rounded up, so the defaults give
+    // 5 × 500 ms = 2.5 s. The last pause is shortened so the pauses never add up to more than the
+    // wait, and a wait of 0 does no check at all. It leaves early when the preview ends or a stop
+    // is requested, and an interrupt is only printed before the loop goes on.
+    final long maxWaitMs = p2pPreviewWaitMs;
+    final long pollMs = p2pPreviewPollMs;
+    final long polls = maxWaitMs / pollMs + (maxWaitMs % pollMs == 0 ? 0 : 1);
+    long remainingMs = maxWaitMs;
+    for (long i = 0; i < polls && !stopStatus; i++) {
       if (streamClientManager.isP2PPreviewing(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo())) {
         LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " isP2PPreviewing waiting");
+        final long sleepMs = Math.min(pollMs, remainingMs);
+        remainingMs -= sleepMs;
         try {
-          Thread.sleep(500);
+          Thread.sleep(sleepMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -375,6 +421,20 @@
     return mRealPlayReportInfo;
   }
 
+  /**
+   * @return longest time in milliseconds that start waits for a P2P preview to end
+   */
+  public long getP2PPreviewWaitMs() {
+    return p2pPreviewWaitMs;
+  }
+
+  /**
+   * @return pause in milliseconds between two P2P preview checks
+   */
+  public long getP2PPreviewPollMs() {
+    return p2pPreviewPollMs;
+  }
+
   @Override
   public String getPlayTypeString() {
     LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " getPlayType:" + getPlayType());
